Roles can only be fetched by position or by unique ID. Callers that know only a role's ID cannot learn where it sits in the list. Callers that hold a display name, such as the settings panels that list roles, must write their own count-and-index loop to find it. No call confirms that a role exists without also wrapping every entry.

Roles should also be findable by exact display name, should report the position of a given ID (or that it is absent), and should be retrievable as a whole, in list order. Existing lookups must behave exactly as they do today.

Today the roles wrapper offers three queries: a count, a lookup by position and a lookup by ID. All three go through the lazily created RolesList. The lookup by position reads the package at the index, takes its key with Role.getKey and hands that key to the lookup by ID. So both paths end on the same registered Role wrapper.

The lookup by ID returns a registered wrapper at once. On a miss it walks the whole list and wraps every entry that has a key and is not yet registered, registering each under its key and position. That design serves the case where the caller already holds an ID. It serves nothing else.

Every user of this class that I know of runs the same pattern: count the roles, then loop with getRole(i). Whenever one of them needs a role by its name, or needs to know where a given role sits so it can select a row, it has to write that loop itself.

The gap is in the wrapper's own job, answering questions about the roles list, not in any caller. I want three new answers. First, the position of a role with a given ID, or -1 when no entry carries it, with a boolean convenience built on top. Second, the first role in list order whose display name equals a given string. Third, the wrapped roles as a list in list order.

For the position lookup I do not go through wrappers at all. The list pack already gives me getPackageAt and Role.getKey, which is exactly what the existing ID scan uses. So the new scan compares id against Role.getKey of each package and returns the first index that matches. Calling id.equals with the possibly null key keeps keyless entries harmless.

This scan neither wraps nor registers anything, so asking whether a role exists costs no allocations. A package that cannot be read is skipped, the same way the ID scan skips it with continue. A null id returns -1 straight away.

Take a list holding "U:1" then "U:2". Asking for the position of "U:2" gives 1, asking for "U:9" gives -1, and existence for those two IDs is true and false. Under the present code the only related question is getRole("U:9"). It returns null after wrapping both entries, and it never says where anything is.

The display-name lookup does need wrappers, because the display name is only reachable through Role.getDisplayName. I build it on getRole(int) rather than duplicating the wrapping logic, so each role it touches is the same registered instance the other lookups return.

The first getRole(i) on a fresh list misses and triggers the one-pass wrap, and every later index is a registry hit. So the whole search costs one wrapping pass plus a cheap loop. The comparison is displayName.equals(role.getDisplayName()): exact and case-sensitive, and safe when a role has no name. A null name returns null, and the first match in list order wins when two roles share a name. With the list above, asking for "Bob" returns the U:2 wrapper when U:2's display name is "Bob", and asking for "bob" returns null.

The full-list accessor uses the same loop and collects every non-null result of getRole(i) into a fresh ArrayList sized to the count. Entries that getRole(i) cannot resolve, probably entries without a key, are left out rather than stored as null. The list's size can therefore fall below countRoles(), and I say so in the doc comment.

I considered the alternative of returning nulls in place, to keep positions aligned. I rejected it: callers that want positions already have getRole(int) and the new position lookup. Because the list is built new for each call, callers may change it without touching the wrapper. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

Nothing existing changes. countRoles, both getRole methods and getRolesList keep their lines and results, so every current caller compiles and behaves as before. The header comment currently speaks only of lookups by index and ID, and the class Javadoc of no lookups at all, so I extend both to mention the new queries, and the Roles methods simply delegate to RolesList as the existing ones do.

A test should build a roles pack with two or three role entries, as the existing UsersRolesTest does with putPackage under KEY_ROLES_LIST. It should check that the position lookup gives the right index for a present ID and -1 for an absent or null ID. It should check that the name lookup returns the very same instance as getRole of the matching ID, and returns null for a near miss in case. It should also check that the list comes back in list order and has the expected size.

@@ -2,13 +2,18 @@
  * Wraps a roles record pack whose role entries sit in a nested list pack, reached through a lazily
  * created RolesList. Lookups by index and by ID both resolve to Role wrappers keyed by the role's
  * unique ID. The first lookup that misses wraps every unwrapped entry in one pass, and later
- * lookups come from the registry.
+ * lookups come from the registry. Roles can also be found by exact display name, the position
+ * of an ID can be asked for without wrapping anything, and all wrapped roles can be listed in
+ * list order.
  */
 package com.norridex.cumulus.db.permissions;
 
 import com.norridex.cumulus.utils.JPack;
 import com.norridex.cumulus.utils.ListPackWrapper;
 import com.norridex.cumulus.utils.RecordPackWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper class for Roles pack.
@@ -16,6 +21,9 @@
  * A Roles pack looks like the following:  <ul>
  *  <li>A record pack with {@link RolesList} under the {@link #KEY_ROLES_LIST} key.
  *  </ul>
+ *
+ * Roles can be looked up by position, by unique ID or by display name, and the position of a
+ * unique ID can be queried on its own.
  */
 
 public final class Roles extends RecordPackWrapper {
@@ -53,6 +61,18 @@
         return getRolesList().countRoles();
     }
 
+    /**
+     * Returns the position of the role with the given unique ID, or -1 when no entry has it.
+     * No wrappers are created by this query.
+     */
+    public int indexOfRole(String id) {
+        return getRolesList().indexOfRole(id);
+    }
+
+    public boolean hasRole(String id) {
+        return indexOfRole(id) >= 0;
+    }
+
     public Role getRole(int index) {
         return getRolesList().getRole(index);
     }
@@ -61,6 +81,22 @@
         return getRolesList().getRole(id);
     }
 
+    /**
+     * Returns the first role, in list order, whose display name equals the given name exactly,
+     * or null when none does.
+     */
+    public Role getRoleByDisplayName(String displayName) {
+        return getRolesList().getRoleByDisplayName(displayName);
+    }
+
+    /**
+     * Returns the wrapped roles in list order. Entries that cannot be wrapped are left out, so
+     * the size can be smaller than {@link #countRoles()}.
+     */
+    public List<Role> getRoles() {
+        return getRolesList().getRoles();
+    }
+
     private final class RolesList extends ListPackWrapper {
 
         private RolesList(JPack coreData) {
@@ -69,6 +105,23 @@
 
         public int countRoles() {
             return coreData.countItems();
+        }
+
+        public int indexOfRole(String id) {
+            if (id != null) {
+                int count = coreData.countItems();
+                for (int i = 0 ; i < count ; ++i) {
+                    try {
+                        if (id.equals(Role.getKey(coreData.getPackageAt(i)))) {
+                            return i;
+                        }
+                    }
+                    catch(JPack.NoSuchElementException e) {
+                        // Skip entries that cannot be read, as the ID lookup does.
+                    }
+                }
+            }
+            return -1;
         }
 
         public Role getRole(int index) {
@@ -117,5 +170,31 @@
             }
             return role;
         }
+
+        public Role getRoleByDisplayName(String displayName) {
+            if (displayName != null) {
+                int count = coreData.countItems();
+                for (int i = 0 ; i < count ; ++i) {
+                    // Goes through the index lookup so the registered wrapper is returned.
+                    Role role = getRole(i);
+                    if (role != null && displayName.equals(role.getDisplayName())) {
+                        return role;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public List<Role> getRoles() {
+            int count = coreData.countItems();
+            List<Role> roles = new ArrayList<Role>(count);
+            for (int i = 0 ; i < count ; ++i) {
+                Role role = getRole(i);
+                if (role != null) {
+                    roles.add(role);
+                }
+            }
+            return roles;
+        }
     }
 }
